The scene listener handles five load and play error events: sound effect load, music load, MV play, MV load and song play. Each handler repeats the same debug-gated error log and the same null-checked call to onPlayError, differing only in the event name in the log text. Any change to how errors reach the caller has to be made five times, and one copy could drift from the others. All five should go through a single path. The log text, the code and message passed on, and the tolerance of a null callback must stay exactly as they are.

Inside the anonymous SceneListener that createSceneListener returns, five handlers have the same shape. onSoundEffectLoadError, onMusicLoadError, onMvPlayError, onMvLoadError and onSongPlayError each receive an int code and a String message. Each checks KGLog.DEBUG and, if it is set, calls KGLog.e with the tag and a string made of the handler's own name, " code:", the code, " msg: " and the message. Each then checks the captured scenePlayerCallBack for null and, if there is one, calls onPlayError with the same code and message. The only difference between them is the literal name at the start of the log text.

The class comment says that all five kinds of load and play error map to onPlayError. That is a policy of this class: the caller sees one error channel no matter which part of the scene failed. Right now that policy is written out five times. If someone later wants to stop playback on error or reformat the log line, they have to find every copy and change each one the same way. With roughly thirty lines of identical structure, a copy that is missed or mistyped is easy to overlook.

I will pull the shared body into one private static method on ScenePlayerImpl. It takes the callback, the event name, the code and the message. Its body is the debug-gated KGLog.e call and the null-checked onPlayError call, in that order, so each handler shrinks to one line that names itself. The method is static because it uses only TAG and its arguments and needs no instance state. That is unlike onMvPrepared and onMvPlayComplete, which write mNightMode through ScenePlayerImpl.this.

The code itself suggests an alternative: a private method inside the anonymous class, where scenePlayerCallBack is already captured and would not need to be passed. I prefer a member of the outer class. The listener's body should stay a plain set of SceneListener overrides, and passing the callback explicitly makes it clear which callback gets the error. The anonymous class already refers to outer members as ScenePlayerImpl.TAG, so I will call the helper as ScenePlayerImpl.relayPlayError in the same style. The qualified name also rules out any clash with a method SceneListener might declare.

I also considered having the helper take no name and only the code and message, with every handler sharing one generic log text. That would change the log output. Anyone reading logs today can tell from the prefix whether a music load or an MV play failed, and I do not want to lose that. So the name goes in as an argument and the string is built exactly as before: event, then " code:", then the code, then " msg: ", then the message. The spacing, with a space before "code:" and a space on each side of "msg:", has to stay exactly as it is.

Take a concrete case. SceneManager calls onMusicLoadError with 404 and "not found" while DEBUG is on and a callback is installed. Today the handler logs "onMusicLoadError code:404 msg: not found" at error level under the UltimateScenePlayer tag, then calls onPlayError(404, "not found"). Afterwards the handler calls the helper with "onMusicLoadError", 404 and "not found". The helper builds the same string, logs it at error level under the same tag, and makes the same onPlayError call. The output and the callback are the same.

A second case is onMvPlayError with code -1 and a null message, and no callback because init was called with null. Today the log reads "onMvPlayError code:-1 msg: null", since string concatenation renders null that way, and the null check skips the callback. The helper concatenates the same way and makes the same null check, so it gives the same line and again no call. Passing a null callback into the helper is fine because the helper tests it before use, just as each handler does now. The init comment about null being tolerated stays true.

Order of effects is the other thing to keep. In every handler the log comes before the callback. If onPlayError throws, or is slow, the log line has already been written. The helper keeps that order. Nothing else happens in these handlers: they do not touch mPlaying or mNightMode and make no SceneManager calls. The helper adds none of that, so the class comment about which calls affect the playing flag still holds.

The remaining handlers do not belong in this change. onMvFirstFrameRendered, onMvPrepared, onSongModified and the two RelaxSpace load events all forward to different callback methods with different arguments, and onMvPlayComplete holds the night-mode comparison. Forcing them through a generic relay would hide real differences. The pure logging handlers, such as onMvBufferingStart and onSongPlayPause, are also outside the error path. This change is about the five error events, which the class has already chosen to treat as one kind.

The helper goes just before createSceneListener, after the last forwarding method. It gets a short doc comment saying that it logs the named event and reports it through onPlayError, where all five error kinds end up. It is private, so no other class can depend on it. The interface methods and the SceneListener overrides keep their signatures, so SceneManager still sees the same listener type with the same methods.

A test should pin the mapping down for each of the five events. Install a recording ScenePlayerCallBack through init, capture the listener handed to SceneManager, invoke each error handler with a distinct code and message, and check that onPlayError receives exactly those values once per call. A second pass with a null callback should check that none of the five throws. If the test setup allows capturing KGLog output, it should also assert the exact log text for at least one event, so a change to the format shows up.

The result is five one-line handlers and one place that defines what an error does on its way to the caller. Each handler still names its own event, so the source of an error is as easy to trace in the log as before. A future change to error handling, such as also clearing mPlaying, would then be a deliberate edit in one place instead of five.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Logs a load or play error from the named SceneManager event and reports it to the callback
+     * through onPlayError, which is where all five kinds of error end up. A null callback only
+     * gets the log line.
+     */
+    private static void relayPlayError(ScenePlayerCallBack callBack, String event, int code, String msg) {
+        if (KGLog.DEBUG) {
+            KGLog.e(TAG, event + " code:" + code + " msg: " + msg);
+        }
+        if (callBack != null) {
+            callBack.onPlayError(code, msg);
+        }
+    }
+
+    /**
      * Returns an anonymous listener that captures the callback and writes mNightMode of the
      * enclosing instance, so each listener is tied to the ScenePlayerImpl that created it.
      */
@@ -243,22 +257,12 @@
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
             public void onSoundEffectLoadError(int i, String str) {
-                if (KGLog.DEBUG) {
-                    KGLog.e(ScenePlayerImpl.TAG, "onSoundEffectLoadError code:" + i + " msg: " + str);
-                }
-                if (scenePlayerCallBack != null) {
-                    scenePlayerCallBack.onPlayError(i, str);
-                }
+                ScenePlayerImpl.relayPlayError(scenePlayerCallBack, "onSoundEffectLoadError", i, str);
             }
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
             public void onMusicLoadError(int i, String str) {
-                if (KGLog.DEBUG) {
-                    KGLog.e(ScenePlayerImpl.TAG, "onMusicLoadError code:" + i + " msg: " + str);
-                }
-                if (scenePlayerCallBack != null) {
-                    scenePlayerCallBack.onPlayError(i, str);
-                }
+                ScenePlayerImpl.relayPlayError(scenePlayerCallBack, "onMusicLoadError", i, str);
             }
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
@@ -287,12 +291,7 @@
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
             public void onMvPlayError(int i, String str) {
-                if (KGLog.DEBUG) {
-                    KGLog.e(ScenePlayerImpl.TAG, "onMvPlayError code:" + i + " msg: " + str);
-                }
-                if (scenePlayerCallBack != null) {
-                    scenePlayerCallBack.onPlayError(i, str);
-                }
+                ScenePlayerImpl.relayPlayError(scenePlayerCallBack, "onMvPlayError", i, str);
             }
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
@@ -312,22 +311,12 @@
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
             public void onMvLoadError(int i, String str) {
-                if (KGLog.DEBUG) {
-                    KGLog.e(ScenePlayerImpl.TAG, "onMvLoadError code:" + i + " msg: " + str);
-                }
-                if (scenePlayerCallBack != null) {
-                    scenePlayerCallBack.onPlayError(i, str);
-                }
+                ScenePlayerImpl.relayPlayError(scenePlayerCallBack, "onMvLoadError", i, str);
             }
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
             public void onSongPlayError(int i, String str) {
-                if (KGLog.DEBUG) {
-                    KGLog.e(ScenePlayerImpl.TAG, "onSongPlayError code:" + i + " msg: " + str);
-                }
-                if (scenePlayerCallBack != null) {
-                    scenePlayerCallBack.onPlayError(i, str);
-                }
+                ScenePlayerImpl.relayPlayError(scenePlayerCallBack, "onSongPlayError", i, str);
             }
 
             @Override // com.zaltatro.ultimatetv.scene.SceneManager.SceneListener
